Text drawn over an image in the game's HTML pages has one fixed layout. It can only be flush left or centered, sits near the vertical middle, and is always a single line. Long labels run past the right edge of the picture, and there is no way to put a caption at the top or bottom or against the right edge. Page authors need attributes to right-align the text, place it at the top, middle or bottom, inset it from the edges, and wrap it onto several lines. Pages that use none of these must render exactly as they do today.

Right now the constructor reads `textcenter` into a boolean, `_textCenter`, and `paint` builds a single layout from it. `w` is the `stringWidth` of the whole `_text`. `x` is either `rect.x` or `(rect.width/2)-(w/2)+rect.x`. The baseline is `(rect.height/2)+(h/2)+rect.y-4`. Centered text goes through `g.drawString`, and left text goes through `Util.drawTabbedString` with `rect.width`, which returns the drawn width. A dynamic highlight panel then gets `setFillRectangle(x,0,w,rect.height)`. The whole string is one line, and nothing limits it to the view. A label longer than the picture simply overflows. Only two horizontal placements exist, and only one vertical placement.

The gap comes from this file's own job: it turns attributes on an image tag into a decorated picture, and the text overlay has fewer knobs than the image side has. I want four new attributes, read in the constructor next to `textcenter`. `textalign` takes left, center or right. `textvalign` takes top, middle or bottom. `textwrap="1"` turns on wrapping, and `textpadding` is an inset in pixels. These are new custom string keys in the same style as `textcenter`, `bold` and `fontsize`, so nothing existing is reinterpreted. `textcenter="1"` keeps working and maps to center. `textalign`, when present and recognised, wins over it, and unknown values leave the earlier choice in place. `textpadding` follows the file's habit for numeric attributes. A non-number throws `NumberFormatException` from `parseInt`, just as `itemid` or `darkline` do, and I clamp negatives to 0 so a negative inset cannot widen the area.

I could have kept `_textCenter` and added a second boolean for right alignment. With three mutually exclusive states, that invites the combination "center and right" and forces every branch to decide which wins. A single int, `_hAlign`, with three private constants is simpler, and the same goes for `_vAlign`. The field is private, so no other code depends on its name.

Wrapping is the larger part. The obvious alternative is to shrink the font until the text fits, but that would override the `fontsize` the page asked for. It would also make neighbouring labels inconsistent. Breaking at spaces keeps the font and uses the height the picture already has. The new `layoutLines` method returns the text as a single element when wrapping is off, so the default path still sees exactly one line containing `_text` unchanged. When wrapping is on, it tokenizes on spaces and packs words greedily while `stringWidth(line+" "+word)` stays within the area width. A word that alone is wider than the area still gets its own line and overflows; I prefer that to cutting a word mid-way. Runs of spaces collapse to one under `StringTokenizer`. Blank text still yields one empty line, so the paint loop always has at least one line and the fill bounds are always set. If the area width is 0 or less, for instance because the padding eats the whole view, wrapping is skipped rather than producing one word per line.

Tabs need care. Left-aligned text goes through `Util.drawTabbedString` today, and that has to stay so tabbed tables keep their columns. The line breaker, however, measures with plain `stringWidth`, so tab stops are not considered when choosing where to break. I document that rather than trying to reproduce the tab logic here. Center and right alignment use `g.drawString`, the same way centered text does today. Right alignment needs the width before drawing, so a tab-aware width is not available there anyway.

Vertical placement moves into a small `firstBaseline` helper. The middle case must give exactly today's value for one line, so I keep the existing expression and subtract `((count-1)*h)/2`, which is zero for a single line. Take a view of height 20 with font height 14 and one line. Both the present and the new code put the baseline at `rect.y + 10 + 7 - 4`, which is `rect.y + 13`. Now take two lines in a view 40 high with the same font. The present code cannot produce two lines at all and draws one long line at `rect.y + 23`. The new code puts the first baseline at `rect.y + 16` and the second at `rect.y + 30`, each line advancing by `h`. Top uses the padding plus the font ascent. Bottom places the last baseline one descent plus the padding above the bottom edge, then steps back `(count-1)*h` for the first line. Padding applies vertically only for top and bottom. The middle formula stays as it is, so that existing middle-aligned pages do not shift.

Horizontally, the text area is `areaX = rect.x + _textPadding` with width `rect.width - 2*_textPadding`, floored at 0. With no padding this is exactly `rect.x` and `rect.width`. Centering as `areaX+(areaW/2)-(w/2)` is then the same integer arithmetic as the present `(rect.width/2)-(w/2)+rect.x`. Left text starts at `areaX`, which is `rect.x`. `drawTabbedString` receives `areaW`, which equals `rect.width`. So a page without the new attributes gets identical pixels. Right alignment with `rect.x` 10, width 100 and a 40 px line gives `x = 10 + 100 - 40 = 70`. A line wider than the area starts left of it, which matches how centered text already overflows on both sides.

The dynamic highlight panel, `highlight="2"`, currently fills from the one line's `x` over its width `w`. With several lines, the natural extension is the span from the leftmost line start to the rightmost line end. So I track `fillLeft` and `fillRight` in the loop and pass `fillLeft` and `fillRight-fillLeft`. For one line this collapses to the same `x` and `w` as now, in the same coordinates the panel already receives, so I leave that convention alone. `highlight="1"` and the no-text branch still set the bounds to the whole view, untouched.

The layout is computed on every paint rather than stored. The view width can change between paints as the document reflows. The font and metrics are still built once, as the existing comment says, and that comment stays true.

The early return for `_text == null` is unchanged. The font and colour save/restore around the drawing is unchanged, and the new loop sits between them. The constructor still reads attributes in the same order, and the new reads come right after `textcenter`, before any image work. That means a bad `textpadding` throws before the image attributes are touched, which is harmless since the constructor fails either way.

Other parts of the file need updating. The class comment should mention the new text attributes. The paint comment should say the text may be several aligned lines. `java.util.List` and `java.util.ArrayList` must be imported. The file imports AWT classes one by one, not `java.awt.*`, so `List` does not clash with `java.awt.List`. The construction call in the dialog passes only the editor and element, and the existing preferred-span check for the skill picture involves no text, so both keep working unchanged.

A test should pin down several things. A view with `text` but none of the new attributes must produce the same baseline and x as before. In particular, the height 20 and font 14 case should give `rect.y + 13`, and centered text in an odd-width view should give the same x. `textalign="right"` must end the line at `rect.x + rect.width - padding`. With `textwrap="1"` and a string whose words exceed the width, `layoutLines` must return more than one line, each within the width except for an over-long single word. Blank text must give one empty line. `textvalign="top"` and `"bottom"` should be checked against ascent and descent with and without padding. For `highlight="2"`, the fill must cover the widest line. An unknown `textalign` value combined with `textcenter="1"` should still centre.

@@ -16,6 +16,8 @@
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.GrayFilter;
@@ -31,6 +33,10 @@
 /**
  * Image view for the game's HTML pages that can replace the src image with a game-built image,
  * draw text over it, gray it out and place a highlight panel behind it.
+ * <p>
+ * The text is placed with "textcenter"/"textalign" (left, center, right), "textvalign" (top,
+ * middle, bottom) and "textpadding" (inset in pixels); "textwrap"="1" breaks it into several
+ * lines that fit the view width. Without these attributes the text is one line drawn as before.
  */
 public class MyImageView extends ImageView {
 
@@ -46,10 +52,40 @@
     private Font _font = null;
 
 
-    /**
-     * Whether or not text should be centered horizontally in image.
-     */
-    private boolean _textCenter = false;
+    /** Text is drawn from the left edge of the view (the default). */
+    private static final int ALIGN_LEFT = 0;
+    /** Text is centered horizontally in the view. */
+    private static final int ALIGN_CENTER = 1;
+    /** Text ends at the right edge of the view. */
+    private static final int ALIGN_RIGHT = 2;
+
+    /** First baseline sits one ascent below the top edge. */
+    private static final int VALIGN_TOP = 0;
+    /** Text block sits near the vertical middle (the default). */
+    private static final int VALIGN_MIDDLE = 1;
+    /** Last baseline sits one descent above the bottom edge. */
+    private static final int VALIGN_BOTTOM = 2;
+
+    /**
+     * Horizontal placement of the text, set by "textcenter" or "textalign".
+     */
+    private int _hAlign = ALIGN_LEFT;
+
+    /**
+     * Vertical placement of the text, set by "textvalign".
+     */
+    private int _vAlign = VALIGN_MIDDLE;
+
+    /**
+     * True for textwrap="1": the text is broken at spaces into lines that fit the view width.
+     */
+    private boolean _textWrap = false;
+
+    /**
+     * Inset in pixels, from "textpadding", kept between the text and the left and right edges,
+     * and the top or bottom edge for top and bottom placement.
+     */
+    private int _textPadding = 0;
 
 
     /**
@@ -95,7 +131,32 @@
         _text = (String)_attr.getAttribute(HTML.Attribute.TEXT);
 
         String center = (String)_attr.getAttribute("textcenter");
-        if (center!=null && center.equals("1")) _textCenter = true;
+        if (center!=null && center.equals("1")) _hAlign = ALIGN_CENTER;
+
+        // textalign="left|center|right" takes precedence over textcenter. Unknown values are
+        // ignored, so the alignment chosen so far stays.
+        String align = (String)_attr.getAttribute("textalign");
+        if (align!=null) {
+            if (align.equalsIgnoreCase("left")) _hAlign = ALIGN_LEFT;
+            else if (align.equalsIgnoreCase("center")) _hAlign = ALIGN_CENTER;
+            else if (align.equalsIgnoreCase("right")) _hAlign = ALIGN_RIGHT;
+        }
+
+        // textvalign="top|middle|bottom". Unknown values keep the middle placement.
+        String valign = (String)_attr.getAttribute("textvalign");
+        if (valign!=null) {
+            if (valign.equalsIgnoreCase("top")) _vAlign = VALIGN_TOP;
+            else if (valign.equalsIgnoreCase("bottom")) _vAlign = VALIGN_BOTTOM;
+            else if (valign.equalsIgnoreCase("middle")) _vAlign = VALIGN_MIDDLE;
+        }
+
+        String wrap = (String)_attr.getAttribute("textwrap");
+        if (wrap!=null && wrap.equals("1")) _textWrap = true;
+
+        // Non-numeric values throw NumberFormatException like the image attributes below;
+        // negative values count as 0.
+        String pad = (String)_attr.getAttribute("textpadding");
+        if (pad!=null) _textPadding = Math.max(0, Integer.parseInt(pad));
 
         // Image attributes are read in a fixed order and each overwrites _customImage, so the last
         // one present wins: itemid, rpgitem, skill, darkline, emptyline, specialmap. Non-numeric
@@ -267,7 +328,8 @@
     }
 
     /**
-     * Paints the image, then the optional text over it, and positions
+     * Paints the image, then the optional text over it (one line, or several
+     * with textwrap, aligned as the attributes ask), and positions
      * the highlight panel if one is used.
      *
      * @param g the rendering surface to use 
@@ -317,15 +379,17 @@
         }
 
         int h = _metrics.getHeight();
-        int w = _metrics.stringWidth(_text);
-
 
         Rectangle rect = shape.getBounds();
 
-        int x = (_textCenter ? (rect.width/2)-(w/2)+rect.x : rect.x);
-        // Baseline near the vertical middle, raised by 4 px. Height 20 and font height 14 give
-        // rect.y + 13.
-        int y = (rect.height/2)+(h/2)+rect.y-4;
+        // The text area is the view minus the padding on the left and right; with no padding it
+        // is the whole view width.
+        int areaX = rect.x + _textPadding;
+        int areaW = Math.max(0, rect.width - 2*_textPadding);
+
+        // Lines are laid out on every paint, as the view width may change between paints.
+        List<String> lines = layoutLines(areaW);
+        int y = firstBaseline(rect, h, lines.size());
 
         Font f = g.getFont();
         g.setFont(_font);
@@ -336,15 +400,39 @@
             g.setColor(_txtColor);
         }
 
-        if (_textCenter) g.drawString(_text, x, y);
-        else  // uwzględnianie znacznika TAB w tekście przy wyświetlaniu
-            w = Util.drawTabbedString( g, x, y, rect.width, _metrics, _text);
+        // Left of the leftmost line and right of the rightmost one, for the dynamic panel fill.
+        int fillLeft = Integer.MAX_VALUE;
+        int fillRight = Integer.MIN_VALUE;
+
+        for (String line : lines) {
+            int w = _metrics.stringWidth(line);
+            int x;
+            if (_hAlign==ALIGN_CENTER) {
+                x = areaX+(areaW/2)-(w/2);
+                g.drawString(line, x, y);
+            }
+            else if (_hAlign==ALIGN_RIGHT) {
+                // A line wider than the area starts left of it.
+                x = areaX+areaW-w;
+                g.drawString(line, x, y);
+            }
+            else {
+                x = areaX;
+                // uwzględnianie znacznika TAB w tekście przy wyświetlaniu
+                w = Util.drawTabbedString( g, x, y, areaW, _metrics, line);
+            }
+            fillLeft = Math.min(fillLeft, x);
+            fillRight = Math.max(fillRight, x+w);
+            y += h;
+        }
 
         if (_panel!=null) {
             if (!_panelDynamic) _panel.setBounds(rect);
             else {
                 _panel.setBounds(rect);
-                _panel.setFillRectangle(x,0,w,rect.height);
+                // The fill spans from the leftmost to the rightmost line; for one line it is that
+                // line's x and width.
+                _panel.setFillRectangle(fillLeft,0,fillRight-fillLeft,rect.height);
             }
         }
 
@@ -354,6 +442,58 @@
     }
 
 
+
+    /**
+     * Splits the text into the lines to draw. Without textwrap, or when maxWidth is not positive,
+     * the text is one line, as given. With it, words separated by spaces are packed into lines no
+     * wider than maxWidth; runs of spaces collapse to one, and a word wider than maxWidth gets a
+     * line of its own and overflows. Widths come from stringWidth, so tab stops are not taken into
+     * account when breaking.
+     */
+    private List<String> layoutLines(int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (!_textWrap || maxWidth<=0) {
+            lines.add(_text);
+            return lines;
+        }
+        StringTokenizer words = new StringTokenizer(_text, " ");
+        StringBuilder line = new StringBuilder();
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (line.length()==0) {
+                line.append(word);
+            }
+            else if (_metrics.stringWidth(line+" "+word)<=maxWidth) {
+                line.append(' ').append(word);
+            }
+            else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        // Blank text still yields one (empty) line.
+        if (line.length()>0 || lines.isEmpty()) lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Baseline of the first line for a block of count lines, each h pixels high.
+     */
+    private int firstBaseline(Rectangle rect, int h, int count) {
+        int extra = (count-1)*h;
+        switch (_vAlign) {
+            case VALIGN_TOP:
+                return rect.y+_textPadding+_metrics.getAscent();
+            case VALIGN_BOTTOM:
+                return rect.y+rect.height-_textPadding-_metrics.getDescent()-extra;
+            default:
+                // Baseline near the vertical middle, raised by 4 px. Height 20 and font height
+                // 14 give rect.y + 13 for one line; each further line moves the block up by half
+                // a line.
+                return (rect.height/2)+(h/2)+rect.y-4-extra/2;
+        }
+    }
 
     /**
      * Returns the custom image if one is set, otherwise the loaded image;
